When the screen is no wider than 200dp, the sliding menu opens as a sliver 20 pixels wide and cannot be used. On such screens it should fill the width except for a 20-pixel strip of content. That strip should be the minimum at every width, and wide screens should keep their 200dp menu.

The behind offset is the part of the screen that the open menu does not cover, so the menu's width is the screen width minus the offset. In the normal case the code gets this right: it subtracts 200dp in pixels from the width and the menu comes out 200dp wide. The fallback branch mixes up the two quantities. It sets the offset to `width - 20`, as if that were the menu's width, so the content keeps almost everything and the menu gets 20 pixels.

Take a window 480 pixels wide where `dpToPx` gives 600. Today the offset is 460 and the menu is 20 pixels wide; it should be an offset of 20 and a menu of 460. On a 1080-pixel screen with the same 600 the offset is 480 today and has to stay 480. The smallest repair would be to assign 20 in the else branch, but that leaves an odd step just above the boundary: at 610 pixels the first branch gives an offset of 10, a thinner strip than on a narrower screen. Taking the larger of `width - menuWidth` and 20 covers both cases with one rule and no jump.

That rule changes results only where the width exceeds the menu by less than 20 pixels or does not exceed it at all. At 610 the offset goes from 10 to 20, and at 620 both forms give 20. I keep the 20 in pixels, as it is now, because converting it to dp would alter the strip for no reason tied to this fault. Naming the two numbers makes it clear which one is a menu width and which is a strip of content, the distinction the old branch lost.

`MineActivity` and `MainActivity` extend this class, and `updateBehindOffset` is final and keeps its signature, so they pick up the corrected offset without changes of their own. The comment above the calculation describes the old fallback and has to be rewritten with it. A test should pin the offsets for widths of 480, 600, 610, 620 and 1080 against a 600-pixel menu: 20, 20, 20, 20 and 480.

@@ -23,6 +23,11 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 public class MainActivity2 extends SlidingMenuFragmentActivity {
+
+	// Width of the open menu on screens that have room for it.
+	private static final int MENU_WIDTH_DP = 200;
+	// Least width of content, in pixels, that stays uncovered beside the open menu.
+	private static final int MIN_CONTENT_STRIP_PX = 20;
 
 	public MineFragment contentFragment;
 	public SlidingMenu slidingMenu;
@@ -79,15 +84,11 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int width = metrics.widthPixels;
-		int offset = DisplayUtil.dpToPx(this, 200);
-		// The offset is the screen width minus 200dp, leaving the menu 200dp wide; if dpToPx gives
-		// 600 on a 1080-pixel screen the offset is 480. When 200dp is not narrower than the
-		// screen, the offset is the width minus 20.
-		if (offset < width) {
-			offset = width - offset;
-		} else {
-			offset = width - 20;
-		}
+		int menuWidth = DisplayUtil.dpToPx(this, MENU_WIDTH_DP);
+		// The offset is the part of the screen that the open menu leaves to the content. The menu
+		// is 200dp wide where that fits; if dpToPx gives 600 on a 1080-pixel screen the offset is
+		// 480. On a narrower screen the menu shrinks so that the content keeps its minimum strip.
+		int offset = Math.max(width - menuWidth, MIN_CONTENT_STRIP_PX);
 		slidingMenu.setBehindOffset(offset);
 	}
 
